Code that knows its North America NGSDN environment only as a name, for example from configuration, has to write its own mapping to the matching host. Provide a lookup by environment name, ignoring letter case, that rejects unknown names clearly so a typo cannot select the wrong host.

The class publishes its hosts as separate members: constants such as NGSDN_HOST_STAGING, and getters such as getStagingUrl. Each one fixes the environment in the identifier, so a caller must know at compile time which one it wants. When the environment arrives as text, every caller has to write its own chain of comparisons, and each chain can treat letter case or a misspelling differently. The class that owns the hosts is the natural place for that mapping.

I make the lookup static and let it return the constants. The alternative is to dispatch to the getters, but getStagingUrl reads SeedGenerator.value() on each call, so it does work every time, while the constants are settled once the class is loaded. A static method also needs no instance and leaves the NgsdnUrlConstants interface alone, so other implementers are not forced to add anything. The service config that returns new NaNgsdnUrlConstants() keeps compiling and gets the same object as before.

Names are lowered with Locale.ROOT, which is why java.util.Locale is imported. With the default locale, "STAGING" on a Turkish system would become a word with a dotless i and miss its case. An unknown name throws IllegalArgumentException and quotes the text as given, because falling back to some default host would hide a configuration mistake. Surrounding spaces are not trimmed, so " prod" is rejected too, and null fails with a NullPointerException at the lowering step.

Today neither "Perf" nor "qa" can be handed to this class at all. With the lookup, "Perf" gives NGSDN_HOST_PERF, and "qa" throws with the message "Unknown NGSDN environment: qa". A test should check that each of the four names returns its own constant, compared against the constant and not against literal text. It should also cover a mixed-case name, "STAGING" under a Turkish default locale, and the exception for an unknown name.

@@ -21,6 +21,7 @@
 import app.ui.SecureRandomSource;
 import app.ui.RandomValues;
 import alerts.CharDecoder;
+import java.util.Locale;
 
 public class NaNgsdnUrlConstants implements NgsdnUrlConstants {
     public static final String NGSDN_HOST_STAGING;
@@ -111,6 +112,23 @@
                 (short) ((consumerSecondSeed | consumerSecondMask) & (~consumerSecondSeed | ~consumerSecondMask)));
     }
 
+    // Looks up a host constant by environment name: staging, prod, perf or consumer, in any letter
+    // case. Any other name is rejected rather than mapped to a default host.
+    public static String hostFor(String environment) {
+        switch (environment.toLowerCase(Locale.ROOT)) {
+            case "staging":
+                return NGSDN_HOST_STAGING;
+            case "prod":
+                return NGSDN_HOST_PROD;
+            case "perf":
+                return NGSDN_HOST_PERF;
+            case "consumer":
+                return NGSDN_HOST_CONSUMER;
+            default:
+                throw new IllegalArgumentException("Unknown NGSDN environment: " + environment);
+        }
+    }
+
     @Override
     public String getStagingUrl() {
         int seed = SeedGenerator.value();
